Leaving the comment screen throws away whatever has been typed. Pressing back by mistake, or losing the process while in another app, costs the user up to 500 characters with no way to get them back. Unsent text should be waiting when the same user reopens the screen for the same news item or the same comment, and text written before signing in should carry over to whoever signs in. Text that was posted, or that the user cleared, must not return. Keep only the twenty most recent unsent texts, none older than a week. Results returned to callers stay as they are.

The screen holds the typed text only in its input view. Once the activity finishes, that view goes, and nothing in initData looks for earlier text, because its body is empty. So a comment exists from the first keystroke until the server accepts it, and any way out before that point destroys it.

The way out is easy to hit by accident. The comment in onKeyDown says hardware back finishes with the same slide animation as the back button and consumes the event, so one press on a long reply ends it. The platform can also kill a backgrounded process, and although saved instance state often covers that case, it does not survive a finished activity or a task that is swiped away.

I consider asking for confirmation before leaving. That needs a new sentence in every language the app supports, and the texts here come from LanguageTransferUtils, so wording would have to be introduced elsewhere. It also does nothing for process death, and it interrupts people who do want to leave. Keeping the text silently needs no new wording and covers both cases.

The hook is onPause. It runs on every route out of the screen: back, home, another activity on top, and finish itself. Saving on each keystroke would write far more often for little gain, and saving in the two back handlers would miss everything that is not a back press. onPause also precedes the next screen coming to the front, so reopening quickly finds the text already stored.

That choice brings one trap. When a post succeeds, the callback finishes the screen while the sent text is still in the input, and finishing pauses it. A plain save in onPause would therefore store the comment that has just been posted, and the user would meet it again next time. So success has to set isCommentSent before calling finish, and onPause has to respect it. Success also has to remove the stored copy, because the text may have been saved by an earlier pause.

Both success callbacks end with the same three steps: setResult, the toast, finish. Since each would now need the same two steps in front, in the right order, I move the ending into finishWithResult and let both call it. The result codes, the bean extras and the toast stay as they are, with setResult still ahead of finish. NewsDetailActivity branches on RETURN_COMMENT and RETURN_REPLY, and it keeps receiving exactly those.

A stored text needs an address. For a new comment the news id is enough; for a reply the comment id matters too, otherwise an answer meant for one person would appear under another. With news n3 the targets are post/n3 and, for comment c9, reply/n3/c9. If the intent lacks the id it needs, draftTarget returns null and the screen behaves as it does today, which is safer than pooling unrelated texts under one key.

The address also needs an account, because two people can share a phone. I prefix the target with the stored uid when the login state is not anonymous, and with guest otherwise. Someone who types first and signs in afterwards must not lose the text, so load looks at the guest slot as well. It looks there first: every save by a signed-in user removes the guest slot of the same target, so a guest text that still exists was written after any signed-in one.

Take a user with uid 7 who opens news n3, types hello and presses back. Today the screen finishes and hello is gone; the next visit shows an empty input. With the new lines, onPause writes hello under text:7/post/n3 and the current time under time:7/post/n3, and the next visit loads it and puts the cursor after the fifth character. If the user then sends it, both entries are removed and the following visit starts empty.

Now take the same user deleting the text before leaving. onPause sees nothing but whitespace and removes the entry, so a cleared draft does not come back. I use trim for this test, because a draft of three spaces would only hide the hint and look like an empty field that behaves oddly. This affects storage alone; what may be sent is not touched.

Restoring goes through setText, and the order in onCreate makes that work. Listeners are attached before initData, so the restored text reaches onTextChanged like typed text and the remaining-characters counter should match it. The cursor position is taken from the length of what the input actually holds, not from the stored string, in case the layout filters its input. A stored text over 500 characters comes back whole and is refused on send, just as when it was typed.

Storage has to stay bounded, because news items and comments have no end. Each save discards entries older than seven days and anything beyond the twenty newest. The entry just written is left out of the ranking and counted as one of the twenty, so it survives even if the device clock has been set back. Expired text is also ignored on reading, so a user who never writes again does not meet an old draft. A private preferences file of its own fits this well: apply updates memory at once, so pruning straight afterwards sees the current entries, and no existing stored setting is involved.

One window remains. If the user leaves while a post is still in flight, onPause stores the text, and reopening before the answer arrives shows it again. I accept that, because the alternative is to store nothing and lose the text when the request fails. When success arrives it removes the stored copy even though the first screen is already gone, provided NewsLogic still delivers the callback then, which it probably does but should be checked.

Tests should pin the round trip for a comment and for a reply, with two comment ids on one news item staying apart. They should also show that a second uid does not see the first one's text, that guest text follows a sign-in, and that a successful post leaves nothing behind even after the pause that finish causes. The existing test that opens the screen with only news_id n3 still has a valid target, post/n3. For the limits, a test should advance the clock between saves, so that the order of age is real.

@@ -5,14 +5,18 @@
  * title, the hint and which request is sent. Pressing send checks that the text is non-empty, that
  * the user is logged in and that the text is within 500 characters, then posts through NewsLogic.
  * On success the callback builds a bean from the typed text plus the server's id and time, sets
- * RETURN_REPLY or RETURN_COMMENT with that bean, and finishes.
+ * RETURN_REPLY or RETURN_COMMENT with that bean, and finishes. Text that is still unsent when the
+ * screen is paused is kept as a draft for the same account and the same news item or comment, and
+ * is put back into the input the next time the screen is opened for it.
  */
 package com.velverio.market.module.news.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,13 @@
 import com.velverio.market.module.news.logic.NewsLogic;
 import com.velverio.market.module.personal.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能: (评论)
  *
@@ -75,6 +86,14 @@
 	 */
 	public static final String COMMENT_NEWS = "COMMENT_NEWS";
 	protected static final String REPLY_COMMENT_NEWS = "REPLY_COMMENT_NEWS";
+	/** Private preferences file that holds the drafts of this screen and nothing else. */
+	private static final String DRAFT_FILE = "news_comment_draft";
+	/** Owner of a draft written while nobody is logged in. */
+	private static final String DRAFT_GUEST = "guest";
+	/** Number of drafts kept; beyond it the oldest are discarded. */
+	private static final int DRAFT_MAX = 20;
+	/** A draft older than seven days is neither shown nor kept. */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 	public static int RETURN_REPLY = 1;
 	public static int RETURN_COMMENT = 2;
 	public static int RETRUN_FINISH = 3;
@@ -104,10 +123,18 @@
 	/** 评论文本 */
 	private String comment;
 	private static final String TAG = "NewsCommentActivity";
+	/** Keeps unsent text between visits to this screen. */
+	private DraftStore mDraftStore;
+	/**
+	 * True once the server has accepted the text. The input still holds that text while the screen
+	 * finishes, so onPause needs this to tell it from an unsent one.
+	 */
+	private boolean isCommentSent = false;
 
 	/**
 	 * Order matters: handleIntent must run before setView, which reads isReplyOther and mUnm1, and
-	 * listeners are attached only after setView has found the views.
+	 * listeners are attached only after setView has found the views. initData comes last, so that
+	 * a restored draft passes through onTextChanged and the counter matches it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +195,71 @@
 
 	/** 初始化数据 */
 	private void initData() {
-
+		mDraftStore = new DraftStore(this);
+		restoreDraft();
+	}
+
+	/**
+	 * Names what is being written about: the news item for a new comment, the news item and the
+	 * comment for a reply. Null when the intent lacks an id, in which case no draft is kept.
+	 */
+	private String draftTarget() {
+		if (TextUtils.isEmpty(mNewsId)) {
+			return null;
+		}
+		if (!isReplyOther) {
+			return "post/" + mNewsId;
+		}
+		if (TextUtils.isEmpty(mid)) {
+			return null;
+		}
+		return "reply/" + mNewsId + "/" + mid;
+	}
+
+	/** The account a draft belongs to; read on every use because the user can log in meanwhile. */
+	private String draftOwner() {
+		int state = JYB_User.getInstance(this).getInt("loginstate", JYB_AccountBase.US_ANONYMOUS);
+		if (state == JYB_AccountBase.US_ANONYMOUS) {
+			return DRAFT_GUEST;
+		}
+		return JYB_User.getInstance(this).getString("uid", DRAFT_GUEST);
+	}
+
+	/** Puts the draft for this target, if there is one, into the input with the cursor at its end. */
+	private void restoreDraft() {
+		String target = draftTarget();
+		if (target == null) {
+			return;
+		}
+		String draft = mDraftStore.load(draftOwner(), target);
+		if (draft == null) {
+			return;
+		}
+		mEtInput.setText(draft);
+		// The length is taken from the input, which may have filtered the text.
+		mEtInput.setSelection(mEtInput.getText().length());
+	}
+
+	/** Stores what the input holds; an input without visible text removes the draft instead. */
+	private void keepDraft() {
+		String target = draftTarget();
+		if (target == null) {
+			return;
+		}
+		String text = mEtInput.getText().toString();
+		if (text.trim().length() == 0) {
+			mDraftStore.remove(draftOwner(), target);
+		} else {
+			mDraftStore.save(draftOwner(), target, text);
+		}
+	}
+
+	/** Forgets the draft for this target. */
+	private void dropDraft() {
+		String target = draftTarget();
+		if (target != null) {
+			mDraftStore.remove(draftOwner(), target);
+		}
 	}
 
 	@Override
@@ -260,11 +351,7 @@
 						.append("session", JYB_User.getInstance(NewsCommentActivity.this).getString("session", "")).append("lang", context.getString(R.string.base_language_type)).build();
 
 				intent.putExtra(REPLY_COMMENT_NEWS, bean);
-				// The result is set before finish so the caller's onActivityResult receives the
-				// bean.
-				setResult(RETURN_REPLY, intent);
-				JToast.toast(NewsCommentActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).COMMONT_SUCCESS);// "评论成功"
-				NewsCommentActivity.this.finish();
+				finishWithResult(RETURN_REPLY, intent);
 			}
 
 			@Override
@@ -311,10 +398,7 @@
 						.setPath(ICON_URL).append("uid", String.valueOf(bean.uid)).append("w", String.valueOf(108)).append("h", String.valueOf(108))
 						.append("session", JYB_User.getInstance(NewsCommentActivity.this).getString("session", "")).append("lang", context.getString(R.string.base_language_type)).build();
 				intent.putExtra(COMMENT_NEWS, bean);
-				setResult(RETURN_COMMENT, intent);
-				JToast.toast(NewsCommentActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).COMMONT_SUCCESS);// "评论成功"
-
-				NewsCommentActivity.this.finish();
+				finishWithResult(RETURN_COMMENT, intent);
 			}
 
 			@Override
@@ -325,6 +409,19 @@
 				mTvWarm.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).COMMONT_FAIL_TRY_AGAIN);// "评论内容提交失败，请重试"
 			}
 		});
+	}
+
+	/** Common end of both requests once the server has accepted the text. */
+	private void finishWithResult(int resultCode, Intent intent) {
+		// Set before finish, because finishing pauses the screen and onPause would otherwise store
+		// the text that has just been sent. An earlier pause may have stored it already, so the
+		// draft is dropped as well.
+		isCommentSent = true;
+		dropDraft();
+		// The result is set before finish so the caller's onActivityResult receives the bean.
+		setResult(resultCode, intent);
+		JToast.toast(this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).COMMONT_SUCCESS);// "评论成功"
+		finish();
 	}
 
 	private boolean isTextNumOver = false;
@@ -350,6 +447,18 @@
 		}
 	}
 
+	/**
+	 * Every way out of the screen passes here: back, home, the login screen and finish. Unsent
+	 * text is stored at this point.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isCommentSent) {
+			keepDraft();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Hardware back behaves like the back button: finish with the same slide animation and
@@ -418,4 +527,99 @@
 		intentMe(activity, newsId, "", "", "", false);
 	}
 
+	/**
+	 * Drafts in a preferences file of their own. Each draft has two entries, its text and the time
+	 * it was saved, under a key made of the owner and the target.
+	 */
+	private static class DraftStore {
+		private static final String TEXT = "text:";
+		private static final String TIME = "time:";
+		private final SharedPreferences mPrefs;
+
+		DraftStore(Context context) {
+			mPrefs = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the draft to show to owner, or null. A guest draft wins: saving for an account
+		 * removes the guest draft of the same target, so one that exists is the newer text.
+		 */
+		String load(String owner, String target) {
+			String draft = read(key(DRAFT_GUEST, target));
+			if (draft == null) {
+				draft = read(key(owner, target));
+			}
+			return draft;
+		}
+
+		/** Stores text for owner, replacing the owner's and the guest's draft of this target. */
+		void save(String owner, String target, String text) {
+			long now = System.currentTimeMillis();
+			String key = key(owner, target);
+			SharedPreferences.Editor editor = mPrefs.edit();
+			discard(editor, key(DRAFT_GUEST, target));
+			// For a guest this is the key discarded above; the later put wins.
+			editor.putString(TEXT + key, text);
+			editor.putLong(TIME + key, now);
+			editor.apply();
+			prune(key, now);
+		}
+
+		/** Removes the owner's and the guest's draft of this target. */
+		void remove(String owner, String target) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			discard(editor, key(DRAFT_GUEST, target));
+			discard(editor, key(owner, target));
+			editor.apply();
+		}
+
+		private String read(String key) {
+			if (isExpired(mPrefs.getLong(TIME + key, 0), System.currentTimeMillis())) {
+				return null;
+			}
+			return mPrefs.getString(TEXT + key, null);
+		}
+
+		/** Discards expired drafts and the oldest ones beyond DRAFT_MAX, never savedKey. */
+		private void prune(String savedKey, long now) {
+			final Map<String, Long> times = new HashMap<>();
+			for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+				if (entry.getKey().startsWith(TIME)) {
+					times.put(entry.getKey().substring(TIME.length()), (Long) entry.getValue());
+				}
+			}
+			times.remove(savedKey);
+			List<String> keys = new ArrayList<>(times.keySet());
+			// Newest first.
+			Collections.sort(keys, new Comparator<String>() {
+
+				@Override
+				public int compare(String a, String b) {
+					return times.get(b).compareTo(times.get(a));
+				}
+			});
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (int i = 0; i < keys.size(); i++) {
+				// The draft just saved takes one of the DRAFT_MAX places.
+				if (i >= DRAFT_MAX - 1 || isExpired(times.get(keys.get(i)), now)) {
+					discard(editor, keys.get(i));
+				}
+			}
+			editor.apply();
+		}
+
+		private static void discard(SharedPreferences.Editor editor, String key) {
+			editor.remove(TEXT + key);
+			editor.remove(TIME + key);
+		}
+
+		private static boolean isExpired(long time, long now) {
+			return now - time > DRAFT_KEEP_MILLIS;
+		}
+
+		private static String key(String owner, String target) {
+			return owner + "/" + target;
+		}
+	}
+
 }
